IdentityStore repeats work on paths that run often. Saving a profile value that is already stored still serialises every property and rewrites the profile file. Asking for our card builds a new one each time, and asking whether the current kx key has been announced in a garden rebuilds the lookup name from the public key even after the answer is a settled yes. Make these repeats cheap: an unchanged value leaves the file untouched, and an unchanged card may come back as the same object. Answers must stay correct after any change, after a failed write and after a reset.

The most expensive repeat is in put. It sets the property, stores the whole of props into a buffer and hands the bytes to rest.write, and it never looks at what was there before. Since props also holds one announcement entry per garden and key, the amount serialised grows with the number of gardens, whatever single value is being set. A caller that assigns a name or marks a garden it has already marked pays for a full file write that changes nothing but the date comment Properties writes at the top.

The two read paths are smaller but probably run far more often. The repository asks kxAnnounced and returns early when the answer is yes, and it asks for myCard in several places, including joins and leaves. Each kxAnnounced call goes through the synchronized kx getter, takes sixteen characters of publicKeyHex and joins them into a property name before the lookup. Each myCard call reads both public keys and three profile values and allocates a card, though these rarely change. Whether publicKeyHex is itself computed on each access still has to be checked; if it is, the saving is larger.

For the write, I compare the stored value with the new one and return when they match. Suppose the name is already "Phone" and a caller assigns "Phone" again. Presently put serialises everything and writes the file; with the comparison it returns before touching the buffer. Assigning "Tablet" still goes all the way to rest.write. A key that has never been set gives null from getProperty, which equals no string, so storing an empty string for the first time still writes it.

That comparison alone would introduce a bug. put changes props before it writes, so if rest.write throws, memory holds "Tablet" while the file still says "Phone". Today a second attempt with "Tablet" writes again and can succeed. With a bare comparison the retry would look like a no-op and the value would be lost at the next start. I therefore keep a flag that goes up before serialising and comes down only after the write returns, and the shortcut applies only while it is down. I prefer this to rolling the property back, because then the value read after a failed write would differ from what a caller reads now.

put also has to become synchronized. Without the lock, one thread could set a value and still be writing it while another sees the equal value and returns, believing it is saved. The cost is that a card or announcement request may wait for a write in progress. I accept that, because kxAnnounced already takes the same monitor through kx, and there will be fewer writes to wait for.

For announcements I remember the garden IDs that have a confirmed yes for the current key. For a garden "g1" whose property is "1", the present code builds the name and looks it up on every call. With the set, the first call does the same and records "g1", and later calls return true straight from the set. A no is never remembered, so a garden without a mark is looked up in props each time and a later mark is seen at once. Keeping only the shortened key text would be an alternative, but it would still build a string per call in the common case.

markKxAnnounced adds the garden to the set only after put returns. If the write fails, the exception leaves as it does today, and a following kxAnnounced still finds "1" in props and says true, also as today. Both functions share one helper for the property name, so its format stays exactly what saved files contain.

The card is kept after it is first built and dropped whenever put accepts a value. I drop it for every key instead of listing those that feed the card: an announcement then discards it needlessly, but that happens next to a file write, so one rebuild is negligible. Callers attach an invite ticket with copy, which suggests ContactCard is an immutable data class; that should be confirmed, since callers can now share an instance.

reset is the one place where the key pair goes away, so it must forget the card and the remembered gardens too. Otherwise a fresh identity would hand out the old public key and claim announcements it never made. It also lowers the flag, since empty props and a deleted file agree again.

One consequence concerns two stores open on the same directory: a repeated value in one no longer overwrites the file with that store's own copy of props. Tests should pin that an equal assignment leaves the file bytes alone, that a retry after a failed write reaches the disk, that the card follows a new name, emoji or epoch, and that after reset both the card and kxAnnounced answer for the new keys.

@@ -19,6 +19,9 @@
     private val profileFile = File(dir, "profile.properties")
     private val props = Properties()
 
+    /** Whether [props] may hold something the file does not, because a write failed. */
+    private var unsaved = false
+
     init {
         if (profileFile.exists()) {
             ByteArrayInputStream(rest.read(profileFile)).use(props::load)
@@ -34,6 +37,9 @@
     val kx: KxKeyPair
         @Synchronized get() = kxKey ?: KxKeyPair(loadOrCreateSecret("identity.kx")).also { kxKey = it }
     private var kxKey: KxKeyPair? = null
+
+    /** Gardens already found to have the current kx key; [props] stays the record. */
+    private val announcedIn = HashSet<String>()
 
     /** Our previous kx key pair, if any. */
     var previousKx: KxKeyPair? = null
@@ -67,21 +73,34 @@
     val mustStaySilent: Boolean get() = replacedElsewhere
 
     /** Whether the CURRENT kx key has been announced in [gardenID]. */
-    fun kxAnnounced(gardenID: String): Boolean =
-        props.getProperty("kx.announced.$gardenID.${kx.publicKeyHex.take(16)}") == "1"
-
-    fun markKxAnnounced(gardenID: String) {
-        put("kx.announced.$gardenID.${kx.publicKeyHex.take(16)}", "1")
+    @Synchronized fun kxAnnounced(gardenID: String): Boolean {
+        if (gardenID in announcedIn) return true
+        // Only a yes is remembered: a no can still turn into one.
+        val announced = props.getProperty(announcedKey(gardenID)) == "1"
+        if (announced) announcedIn.add(gardenID)
+        return announced
     }
 
-    /** What to hand out: public keys and the profile only. */
-    fun myCard(): ContactCard = ContactCard(
+    @Synchronized fun markKxAnnounced(gardenID: String) {
+        put(announcedKey(gardenID), "1")
+        announcedIn.add(gardenID)
+    }
+
+    private fun announcedKey(gardenID: String): String =
+        "kx.announced.$gardenID.${kx.publicKeyHex.take(16)}"
+
+    /**
+     * What to hand out: public keys and the profile only.
+     * The same card is returned until something is stored or the identity is reset.
+     */
+    @Synchronized fun myCard(): ContactCard = card ?: ContactCard(
         pubkey = identity.publicKeyHex,
         displayName = displayName,
         emoji = avatarEmoji,
         kx = kx.publicKeyHex,
         deviceEpoch = deviceEpoch.takeIf { it > 0 },
-    )
+    ).also { card = it }
+    private var card: ContactCard? = null
 
     /** Forget the identity. */
     @Synchronized fun reset() {
@@ -91,15 +110,24 @@
         props.clear()
         identityKey = null
         kxKey = null
+        announcedIn.clear()
+        card = null
+        unsaved = false
     }
 
     // ---- internals ----------------------------------------------------------
 
-    private fun put(key: String, value: String) {
+    /** Stores [value] under [key]; a value that is already on disk costs no write. */
+    @Synchronized private fun put(key: String, value: String) {
+        if (!unsaved && props.getProperty(key) == value) return
         props.setProperty(key, value)
+        card = null
+        // Stays set if the write throws, so that a retry with the same value still writes.
+        unsaved = true
         val buf = ByteArrayOutputStream()
         props.store(buf, "svayad profile")
         rest.write(profileFile, buf.toByteArray())
+        unsaved = false
     }
 
     private fun loadOrCreateSecret(name: String): ByteArray {
